The list row binders each carry their own copy of the same display rules: when an item counts as having a red packet, when it is pinned, and how the publisher's avatar and nickname are filled in. The red-packet condition alone is written out five times, so a change to it has to be repeated in every list style, and one missed copy makes the lists disagree about the same item. Each of these rules should be stated once and used by every list style that needs it. What every row shows, and how it reacts to taps, must stay exactly as it is today.

The five binders in this file fill different rows, but they open with almost the same statements. The job, house, second-hand and community binders each set iv_hongbao from the red-packet condition and then iv_top from is_top. The life binder sets iv_top by the same comparison and applies the red-packet condition to cl_hongbao instead. On top of that, four of the five load item.face into iv_icon and write item.nickname into tv_contact_name.

The red-packet condition is the part that worries me most. It reads hongbao and hongbao_id through safe calls, passes the id to toIntValue, falls back to 0 with the elvis operator and tests whether the result is greater than 0. That is a real rule about the data, yet it exists only as a nested expression inside a visibility assignment. Of the five copies, only the one in the job binder has a comment saying what the expression means.

Nothing is wrong on screen today, because all five copies agree. The cost comes with the next change to the rule. If an item had to satisfy a second condition before its red packet is advertised, that condition would have to be written in five places. A forgotten copy would still compile, and the same item would show a red packet in one list and none in another.

I split the shared code along the lines where the rows really differ. The red-packet test becomes a private extension on LifeInfoBean, hasHongbao, which returns a Boolean and touches no view. It has to be separate from any view because the life row applies the answer to the cl_hongbao panel, while the other four apply it to the iv_hongbao icon. A helper that always asked the holder for iv_hongbao would not suit the life row, whose layout probably has no such icon.

The pinned mark has no such split, since every binder uses iv_top and compares is_top with "1". It gets its own function, bindTopMark, and bindBadges sets the red-packet icon and then calls bindTopMark. The four binders with the icon call bindBadges, while the life binder calls bindTopMark at its start and hasHongbao at its panel. The order of assignments inside the badge block stays as it is.

The avatar and nickname go into bindPublisher, which needs the Context for Utils.LoadStrPicture. Only the job, second-hand, community and life binders call it. The lines I replace in the house binder contain only badges, and its row probably has no avatar view, so it must not go through a function that asks the holder for iv_icon. This is also the reason I do not want one large common binder: it would need a flag for each missing view, and those flags would be harder to read than two short calls.

The avatar click needs care. The community and life binders set a listener on iv_icon that invokes imageClickListener, while the publisher lines in the job and second-hand binders set none. It is tempting to give bindPublisher an optional listener, but setOnClickListener also makes a view clickable. If the shared function always installed a listener, a tap on the avatar in a job row would be consumed by the avatar and would no longer reach a click handler on the row itself.

Installing the listener only when the parameter is non-null would not be equivalent either. Today the community and life binders set a listener even when imageClickListener is null, and that listener simply does nothing while the avatar still takes the tap. So the click statements stay in those two binders, bindPublisher sets no listener, and its comment says why.

One order does shift slightly. In the community binder the nickname is currently written after the tags, and in the life binder it is written after the avatar listener is set. With bindPublisher it is written directly after the avatar load in both. Each of these statements works on its own view and none reads a value that another one writes, so the finished row is the same.

Take a job item whose hongbao_id converts to 12 and whose is_top is "1". The present lines evaluate 12 > 0 and make iv_hongbao VISIBLE, and the comparison with "1" makes iv_top VISIBLE. With the new lines, hasHongbao evaluates the same 12 > 0 and returns true, bindBadges makes the icon VISIBLE, and bindTopMark makes the pinned mark VISIBLE.

Now take a life item with a null hongbao and is_top equal to "0". The safe calls give null, the fallback gives 0, and 0 > 0 is false, so cl_hongbao is GONE under the present lines, and iv_top is GONE as well. Under the new lines hasHongbao returns false for the same reason and bindTopMark takes its else branch. An id that converts to 0 or to a negative number also gives false both before and after. The item.hongbao?.apply block after the panel's visibility stays untouched, so the amount is still written only when hongbao is non-null.

Recycled holders are the other case to keep right. Every badge assignment picks either VISIBLE or GONE, so a holder that last showed a pinned item is corrected when it is bound to an unpinned one. The new functions keep both branches. A version that only set VISIBLE when the condition held would leave stale marks on reused rows.

All four functions are private to the file, because they only serve the binders here, and the signatures of the five binders do not change. No import is needed, since ImageView, TextView, View, Utils and toIntValue are all used in these binders already. The explanation of the positive-id rule moves out of the job binder and sits on hasHongbao, where it applies to every list style.

A test should pin the red-packet rule through a binder: a null hongbao, a null id, an id that converts to 0 and one that converts to 12, checking iv_hongbao for the first four list styles and cl_hongbao for the life row. The pinned mark needs one item with is_top "1" and one with another value, bound one after the other to the same holder. I would also check that binding a job or second-hand row leaves iv_icon without a click listener, because that is the difference a later cleanup is most likely to lose.

@@ -78,24 +78,14 @@
             }
         holder.getView<TextView>(R.id.tv_company_name).text = company
     }
-    //红包显示
-    holder.getView<ImageView>(R.id.iv_hongbao).visibility =
-        if ((item.hongbao?.hongbao_id?.let {
-                // The red-packet icon shows only when hongbao_id converts to a positive int; a
-                // null hongbao or id falls back to 0 and hides it.
-                toIntValue(it)
-            } ?: 0) > 0) View.VISIBLE else View.GONE
-    //置顶显示
-    holder.getView<ImageView>(R.id.iv_top).visibility =
-        if ("1" == item.is_top) View.VISIBLE else View.GONE
+    //红包和置顶显示
+    bindBadges(item, holder)
     //标题
     holder.getView<TextView>(R.id.tv_title).text = item.title
     //工作角色
     holder.getView<TextView>(R.id.tv_job).text = item.cate_title
-    //联系人
-    holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
-    //头像
-    Utils.LoadStrPicture(context, item.face, (holder.getView(R.id.iv_icon)))
+    //头像和联系人
+    bindPublisher(context, item, holder)
     //标签
     holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow)
         .setTags(item, item.tags, onTagClickListener)
@@ -110,14 +100,8 @@
     holder: BaseViewHolder,
     onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
 ) {
-    //红包显示
-    holder.getView<ImageView>(R.id.iv_hongbao).visibility =
-        if ((item.hongbao?.hongbao_id?.let {
-                toIntValue(it)
-            } ?: 0) > 0) View.VISIBLE else View.GONE
-    //置顶显示
-    holder.getView<ImageView>(R.id.iv_top).visibility =
-        if ("1" == item.is_top) View.VISIBLE else View.GONE
+    //红包和置顶显示
+    bindBadges(item, holder)
     //标题
     holder.getView<TextView>(R.id.tv_title).text = item.title
     //所在地址
@@ -159,14 +143,8 @@
     item: LifeInfoBean,
     holder: BaseViewHolder
 ) {
-    //红包显示
-    holder.getView<ImageView>(R.id.iv_hongbao).visibility =
-        if ((item.hongbao?.hongbao_id?.let {
-                toIntValue(it)
-            } ?: 0) > 0) View.VISIBLE else View.GONE
-    //置顶显示
-    holder.getView<ImageView>(R.id.iv_top).visibility =
-        if ("1" == item.is_top) View.VISIBLE else View.GONE
+    //红包和置顶显示
+    bindBadges(item, holder)
     //标题
     holder.getView<TextView>(R.id.tv_title).text = item.title
     //所在地址
@@ -176,10 +154,8 @@
         if (TextUtils.isEmpty(item.addr).not()) View.VISIBLE else View.GONE
     //图片
     Utils.LoadStrPicture(context, item.thumb, holder.getView(R.id.iv_picture))
-    //头像
-    Utils.LoadStrPicture(context, item.face, (holder.getView(R.id.iv_icon)))
-    //联系人
-    holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
+    //头像和联系人
+    bindPublisher(context, item, holder)
     //浏览量
     holder.getView<TextView>(R.id.tv_views).text = context.getString(R.string.views_format, item.views)
     //价格
@@ -212,25 +188,17 @@
     onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?,
     imageClickListener: ((LifeInfoBean) -> Unit)?
 ) {
-    //红包显示
-    holder.getView<ImageView>(R.id.iv_hongbao).visibility =
-        if ((item.hongbao?.hongbao_id?.let {
-                toIntValue(it)
-            } ?: 0) > 0) View.VISIBLE else View.GONE
-    //置顶显示
-    holder.getView<ImageView>(R.id.iv_top).visibility =
-        if ("1" == item.is_top) View.VISIBLE else View.GONE
+    //红包和置顶显示
+    bindBadges(item, holder)
     //标题
     holder.getView<TextView>(R.id.tv_title).text = item.title
     //封面
     Utils.LoadStrPicture(context, item.thumb, holder.getView(R.id.iv_picture))
-    //头像
-    Utils.LoadStrPicture(context, item.face, (holder.getView(R.id.iv_icon)))
+    //头像和联系人
+    bindPublisher(context, item, holder)
     //标签
     holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow)
         .setTags(item, item.tags, onTagClickListener)
-    //联系人
-    holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
     //头像点击
     holder.getView<View>(R.id.iv_icon).setOnClickListener { imageClickListener?.invoke(item) }
     // A null end_time (the !! below) or text that does not match the pattern is caught here. The
@@ -276,14 +244,11 @@
     commentType: String?
 ) {
     //置顶内容
-    holder.getView<ImageView>(R.id.iv_top).visibility =
-        if ("1" == item.is_top) View.VISIBLE else View.GONE
-    //头像
-    Utils.LoadStrPicture(context, item.face, (holder.getView(R.id.iv_icon)))
+    bindTopMark(item, holder)
+    //头像和昵称
+    bindPublisher(context, item, holder)
     //头像点击
     holder.getView<View>(R.id.iv_icon).setOnClickListener { imageClickListener?.invoke(item) }
-    //昵称
-    holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
     //时间
     holder.getView<TextView>(R.id.tv_update_time).text = item.format_dateline
     //关注
@@ -307,10 +272,7 @@
     holder.getView<TextView>(R.id.tv_title).text = item.content
     //抢红包
     holder.getView<View>(R.id.cl_hongbao).apply {
-        visibility =
-            if ((item.hongbao?.hongbao_id?.let {
-                    toIntValue(it)
-                } ?: 0) > 0) View.VISIBLE else View.GONE
+        visibility = if (item.hasHongbao()) View.VISIBLE else View.GONE
         // The amount and description are written only when hongbao is non-null. Otherwise the
         // holder keeps the previous texts inside the hidden container.
         item.hongbao?.apply {
@@ -444,6 +406,41 @@
 }
 
 /**
+ * An item has a red packet only when hongbao_id converts to a positive int; a null hongbao or id
+ * falls back to 0 and counts as none.
+ */
+private fun LifeInfoBean.hasHongbao(): Boolean =
+    (hongbao?.hongbao_id?.let { toIntValue(it) } ?: 0) > 0
+
+/**
+ * Shows the pinned mark when is_top is "1" and hides it otherwise, so a reused holder never keeps
+ * the mark of its previous item.
+ */
+private fun bindTopMark(item: LifeInfoBean, holder: BaseViewHolder) {
+    holder.getView<ImageView>(R.id.iv_top).visibility =
+        if ("1" == item.is_top) View.VISIBLE else View.GONE
+}
+
+/**
+ * Binds the red-packet icon and the pinned mark. The life list has a red-packet panel instead of
+ * the icon, so it uses hasHongbao and bindTopMark directly.
+ */
+private fun bindBadges(item: LifeInfoBean, holder: BaseViewHolder) {
+    holder.getView<ImageView>(R.id.iv_hongbao).visibility =
+        if (item.hasHongbao()) View.VISIBLE else View.GONE
+    bindTopMark(item, holder)
+}
+
+/**
+ * Binds the publisher's avatar and nickname. No click listener is set here, because that would make
+ * the avatar consume taps in the lists where it is not clickable.
+ */
+private fun bindPublisher(context: Context, item: LifeInfoBean, holder: BaseViewHolder) {
+    Utils.LoadStrPicture(context, item.face, (holder.getView(R.id.iv_icon)))
+    holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
+}
+
+/**
  * Clears old chips and limits the layout to one line before adding new ones. A null or empty list
  * leaves the layout GONE and empty. Each chip's click passes both the owning item and its own tag
  * bean.
